The reader always starts a battery polling thread on connect and sends a BatteryPercentage event every 3000 ms. The interval is fixed and the polling cannot be turned off. An application that doesn't show battery level still gets an event and a wakeup every three seconds. An application that wants slower updates has no way to ask for them.

Callers should be able to set the battery report interval in milliseconds, or set it to 0 to stop battery reporting entirely. The change should take effect at once while connected, and otherwise apply from the next connect. With no call, behaviour must stay exactly as it is now.

Today the battery loop is wired in two places. In onStateChanged, the Connected branch sets mIsThreadAlive to true and starts a fresh Thread over mBatteryBackground once initReader succeeds. The Disconnected branch clears mIsThreadAlive, joins the thread if it is alive and nulls it. Inside BatteryDetectThread.run the only timing knob is the constant DETECT_BATTERY_LEVEL_INTERVAL, 3000. The loop compares the elapsed time against it, reads BATTERY_PROPERTY_CAPACITY and calls getProtocol().triggerProtocolEvent with a BatteryPercentage event on every interval, whether or not the level moved. Nothing outside the class can influence any of this, so every connected session produces a battery event roughly every three seconds for its whole life.

What I want is one public option: an interval in milliseconds, where 0 means battery reporting is off. The constant stays as the default, so a reader that never calls the new setter keeps the current 3000 ms behaviour, including the delayed first read. I store the value in a volatile int, mBatteryInterval, initialised in the constructor next to mIsThreadAlive and mBatteryThread. It is volatile for the same reason mIsThreadAlive is: the loop runs on its own thread and must see a value written from the caller's thread.

The start and stop logic currently lives inline in onStateChanged. Once a setter also needs to start or stop the thread, duplicating that code would be error-prone. So I move it into two private helpers, startBatteryThread and stopBatteryThread, and have onStateChanged call them. stopBatteryThread is exactly the old Disconnected sequence. startBatteryThread is the old Connected sequence with two guards. It does nothing when the interval is 0, and it does nothing when a thread is already alive, so a redundant start cannot spawn a second loop. The comment about a finished Thread not being restartable and the comment about how long join waits move with the code they describe.

The helpers need mutual exclusion, because the setter and the transport callbacks can run on different threads. I considered making them synchronized on the reader itself, like connect and disconnect. But onStateChanged(Disconnected) can probably arrive from a transport thread, and taking the reader monitor there would be a new blocking point ahead of the existing disconnect call. A small private lock object, mBatteryLock, keeps the helpers serialised without touching the reader monitor. The battery loop never takes that lock, so joining while holding it cannot deadlock with the loop.

The setter itself, setBatteryReportInterval, is synchronized on the reader, the same as connect and disconnect. That way its check of whether the reader is connected does not interleave with a connect or disconnect in progress. It rejects negative values and any nonzero value below a minimum of 1000 ms with IllegalArgumentException. The minimum matters because the loop only wakes every 500 ms, so a 100 ms interval could never be honoured and would silently behave like roughly 500 ms. After storing the value, it stops the thread when the interval is 0. Otherwise, if _handle is nonzero and _isDisconnecting is false, it starts the thread, which is a no-op when one is already running. When not connected, a nonzero value is only stored, and the next Connected transition picks it up through startBatteryThread. A getter returns the current value.

I thought about restarting the thread whenever the interval changes, but that is unnecessary. The loop can re-read mBatteryInterval on every pass, so a change from 3000 to 10000 while running simply changes the next comparison. That also means the 500 ms sleep still bounds how long a stop waits in join, so the existing reasoning about join duration stays true.

In run, the initial offset keeps its shape: prevCheckTime starts at now plus the interval plus 100, taken from a snapshot of mBatteryInterval at thread start. With the default that is T+3100. The first read still needs the elapsed time past prevCheckTime to exceed 3000, so it comes after about T+6100, as the comment says. Inside the loop, I read the field into a local once per pass and require it to be greater than 0 before comparing. A disable that lands between the flag check and the comparison must not produce a read; the comparison against 0 would otherwise be true on every pass.

A worked example with the default: the thread starts at T=0 and prevCheckTime is 3100. At now=6000 the difference is 2900, not above 3000, so nothing is sent. At now=6500 the difference is 3400 and a read happens. The events then come about every 3000 to 3500 ms, which is identical before and after this change.

Now a caller sets 10000 before connecting. At start prevCheckTime is 10100. The first read needs now−10100 > 10000, so it comes after about 20100 ms, and then roughly every 10 to 10.5 s. Under the present lines the same caller would have no way to change anything and would get the 3000 ms cadence.

Setting 0 while connected calls stopBatteryThread. That clears the flag and waits at most about one 500 ms sleep plus one pass, and no further BatteryPercentage events are sent until a nonzero value is set. Setting 5000 afterwards, still connected, starts a new thread at once. Setting 0 and then disconnecting is harmless: stopBatteryThread finds mBatteryThread already null and only clears the flag.

The reconnect path does not go through the Connected state, because connect(false) suppresses transport events. The battery thread therefore keeps running across a reconnect exactly as before, at whatever interval is configured.

Edge cases worth pinning down in tests are these. The default must keep the existing first-read delay and cadence. 0 before connect must mean no thread is ever started, and the Connected event must still reach listeners. 0 while connected must stop the thread within roughly one sleep. Values like 500 or -1 must throw and leave the previous interval untouched. A nonzero value set while connected must not start a second thread when one is alive. A test can check mBatteryThread liveness through the event stream: count BatteryPercentage events over a fixed window for a given interval.

Nothing else in the file needs to change, and no import is needed, since IllegalArgumentException and String.format are in the standard library. The names DETECT_BATTERY_LEVEL_INTERVAL, mIsThreadAlive, mBatteryThread and the public methods that already exist stay as they are. The comment above the constant changes to call it the default, and the loop's comment about events every 3000 ms changes to refer to the configured interval, since those statements would otherwise become false.

@@ -72,9 +72,26 @@
     private Thread mBatteryThread;
 
     /**
-     * Milliseconds between battery level reads in BatteryDetectThread.
+     * Default milliseconds between battery level reads in BatteryDetectThread.
      */
     private final static int DETECT_BATTERY_LEVEL_INTERVAL = 3000;
+    /**
+     * Smallest nonzero interval accepted by setBatteryReportInterval; the battery loop only wakes
+     * every 500 ms, so shorter intervals could not be honoured.
+     */
+    private final static int MIN_BATTERY_LEVEL_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between battery level reads; 0 means battery reporting is off. Volatile so the
+     * battery loop sees a new value set from another thread.
+     */
+    private volatile int mBatteryInterval;
+
+    /**
+     * Serialises starting and stopping of the battery thread. The battery loop never takes it, so
+     * joining the thread while holding it cannot deadlock.
+     */
+    private final Object mBatteryLock = new Object();
 
     public PA768eReader(final Context activityContext) throws Exception {
         super(null);
@@ -83,6 +100,7 @@
         mBatteryBackground = new BatteryDetectThread();
         mIsThreadAlive = false;
         mBatteryThread = null;
+        mBatteryInterval = DETECT_BATTERY_LEVEL_INTERVAL;
         try {
             // Starts from the powered-off state so that connect's power-on sequence runs from a
             // known point; any failure here aborts construction.
@@ -263,6 +281,67 @@
         UniLog.i(TAG, "INFO. %s(%s) ", "startFwUpdate", mode);
     }
 
+    /**
+     * Sets how often, in milliseconds, the battery level is read and reported through a
+     * BatteryPercentage event. 0 turns battery reporting off; any other value must be at least
+     * 1000. While connected, the battery thread is started or stopped at once to match;
+     * otherwise the value takes effect on the next connect. The default is 3000.
+     */
+    public synchronized void setBatteryReportInterval(int intervalMs) {
+        if (intervalMs != 0 && intervalMs < MIN_BATTERY_LEVEL_INTERVAL) {
+            throw new IllegalArgumentException(String.format("Battery report interval must be 0 or at least %d ms: %d", MIN_BATTERY_LEVEL_INTERVAL, intervalMs));
+        }
+        mBatteryInterval = intervalMs;
+        UniLog.i(TAG, "INFO. %s(%d) ", "setBatteryReportInterval", intervalMs);
+
+        if (intervalMs == 0) {
+            stopBatteryThread();
+        } else if (_handle != 0 && !_isDisconnecting) {
+            // A running thread picks up the new interval on its next pass, so only a stopped one
+            // needs starting.
+            startBatteryThread();
+        }
+    }
+
+    /**
+     * Milliseconds between battery level reports, or 0 when battery reporting is off.
+     */
+    public int getBatteryReportInterval() {
+        return mBatteryInterval;
+    }
+
+    private void startBatteryThread() {
+        synchronized (mBatteryLock) {
+            if (mBatteryInterval == 0) {
+                UniLog.i(TAG, "INFO. startBatteryThread() - Battery report is disabled");
+                return;
+            }
+            if (mBatteryThread != null && mBatteryThread.isAlive()) {
+                return;
+            }
+            mIsThreadAlive = true;
+            // A new Thread is created on each start because a finished Java Thread cannot be
+            // restarted.
+            mBatteryThread = new Thread(mBatteryBackground);
+            mBatteryThread.start();
+        }
+    }
+
+    private void stopBatteryThread() {
+        synchronized (mBatteryLock) {
+            // Clearing the flag ends the battery loop, and join then waits at most about one
+            // 500 ms sleep plus one pass of the loop; an interrupt only ends the wait early.
+            mIsThreadAlive = false;
+            if (mBatteryThread != null && mBatteryThread.isAlive()) {
+                try {
+                    mBatteryThread.join();
+                } catch (InterruptedException e) {
+                }
+            }
+            mBatteryThread = null;
+        }
+    }
+
     @Override
     public void onStateChanged(ConnectState state, Object data) {
         // A failure while handling Connected disconnects and returns early, so listeners never get
@@ -284,23 +363,11 @@
                 // once the reader is initialized.
                 _failCount = 0;
                 mLastTime = System.currentTimeMillis();
-                mIsThreadAlive = true;
-                // A new Thread is created on each connect because a finished Java Thread cannot be
-                // restarted.
-                mBatteryThread = new Thread(mBatteryBackground);
-                mBatteryThread.start();
+                // Does nothing when battery reporting has been turned off.
+                startBatteryThread();
                 break;
             case Disconnected:
-                // Clearing the flag ends the battery loop, and join then waits at most about one
-                // 500 ms sleep plus one pass of the loop; an interrupt only ends the wait early.
-                mIsThreadAlive = false;
-                if (mBatteryThread != null && mBatteryThread.isAlive()) {
-                    try {
-                        mBatteryThread.join();
-                    } catch (InterruptedException e) {
-                    }
-                }
-                mBatteryThread = null;
+                stopBatteryThread();
                 _baseDevice.stop();
                 _actionState = ActionState.Stop;
                 // With _isDisconnecting already set by an earlier disconnect, this call only logs
@@ -598,16 +665,20 @@
         @Override
         public void run() {
             UniLog.i(TAG, "+++ INFO. BatteryDetectThread.run()");
-            // Starting the timestamp interval+100 ms ahead delays the first read: with a start at
-            // time T, the check needs now − (T+3100) > 3000, so the first read comes after about
-            // T+6100 ms.
-            long prevCheckTime = System.currentTimeMillis()+DETECT_BATTERY_LEVEL_INTERVAL+100;
+            // Starting the timestamp interval+100 ms ahead delays the first read: with the default
+            // interval and a start at time T, the check needs now − (T+3100) > 3000, so the first
+            // read comes after about T+6100 ms.
+            int interval = mBatteryInterval;
+            long prevCheckTime = System.currentTimeMillis()+interval+100;
             int level, prevLevel = 0;
 
             BatteryManager bm = (BatteryManager) _activityContext.getSystemService(Context.BATTERY_SERVICE);
 
             while (mIsThreadAlive) {
-                if ((System.currentTimeMillis()-prevCheckTime) > DETECT_BATTERY_LEVEL_INTERVAL) {
+                // Read on every pass so a new interval applies without restarting the thread; 0
+                // means reporting was turned off and the thread is about to be stopped.
+                interval = mBatteryInterval;
+                if (interval > 0 && (System.currentTimeMillis()-prevCheckTime) > interval) {
                     prevCheckTime = System.currentTimeMillis();
 
                     // Battery capacity as a percentage, read from the Android BatteryManager.
@@ -620,8 +691,8 @@
                         prevLevel = level;
                     }
                     ProtocolEventArgs args = new ProtocolEventArgs(ProtocolEventId.BatteryPercentage, prevLevel);
-                    // Sent about every 3000 ms through the protocol whether or not the level
-                    // changed.
+                    // Sent about once per configured interval through the protocol whether or not
+                    // the level changed.
                     getProtocol().triggerProtocolEvent(args);
                 }
                 // This 500 ms sleep sets how quickly the loop sees the cleared flag, and so how
